When a text bound with a link or a tinted part contains that part more than once, everything from its first mention to its last is styled as one block. The words in between turn into a link, open the callback when tapped and take a color they should not have. Each mention should be its own link or its own tinted piece, and the words between should stay plain and do nothing. If the tinted part does not occur at all, the text should simply stay untinted, without a stack trace in the output. Existing layouts must keep working unchanged.

The weakness sits in how setTextLink works out the range of a span. For both the tinted part and the link part it takes indexOf as the start and lastIndexOf plus the length of the part as the end. With a single mention those two agree and the range is exactly the part. With two or more mentions the range stretches over everything between them, and the existing comment even states this for "a b a".

For the tint this is a cosmetic fault, since words that should keep the view's color take linkColor. For the link it is worse, because the clickable span covers the same stretched range. A user who taps an ordinary word between two mentions triggers callback.onClick(), and the blumine color makes that word look like a link as well.

A concrete case: str is "Read the terms before you accept the terms" and textLink is "the terms". The first mention starts at 5 and the last at 33, so today one clickable span and one color span run from 5 to 42. That is 37 characters, of which only 18 belong to the link text. With the new code there are two links, 5 to 14 and 33 to 42, and " before you accept " carries no span at all.

The tint behaves the same way on a smaller scale. For "a b a" with "a", the present span covers 0 to 5, which is the whole string. The new one is split into 0 to 1 and 4 to 5, so " b " keeps its color.

There is a second awkwardness in the tint branch. It only checks that textTintGray is not empty, not that it occurs. For "Pay now" with "later", indexOf gives -1 and the end becomes -1 plus 5, which is 4. setSpan then throws, the catch prints the stack trace, and the text stays untinted. The visible outcome is right, but it is reached through an exception. The link branch avoids this with a contains check, so the two branches treat the same situation differently.

Both problems have one cause: the code never asks where the mentions are, only where the first and the last one are. So I want one helper that finds all of them, and both branches to use it. findOccurrences walks the text from left to right and returns a range for each match, searching again from the end of the previous one. An absent part gives an empty list, so nothing is set and there is nothing to throw.

An empty part needs care. indexOf with an empty string matches at the start position, and since the end of that match equals its start, the search would never advance. The helper therefore returns an empty list for an empty part before the loop begins. That also takes over the two isNotEmpty checks, so an empty textTintGray or textLink still styles nothing.

I considered keeping the present structure and putting a loop inside each branch. That would repeat the search and the bounds arithmetic twice, which is how the two branches came to differ in the first place. A regular expression is another route, but the part is literal text and would have to be quoted. A plain indexOf loop also keeps the present case-sensitive matching.

A span object cannot be shared between mentions. Setting the same object on a Spannable a second time moves it to the new range, so only the last mention would end up styled. setSpanOnEach therefore takes a function that creates a span and calls it once per range. This is also why the anonymous ClickableSpan becomes a small private class, TextLinkSpan, that can be built as often as needed. Every instance calls the same callback, so tapping any of the mentions does what tapping the link does now.

While moving that code I fold the link color into the span. Today the clickable span removes the underline, and a separate ForegroundColorSpan in blumine is laid over the same range. With several mentions that would mean two objects each. TextLinkSpan lets the superclass set up the paint, then sets the color and removes the underline, which gives the same drawn look from one object. The color is resolved once from the view's context and passed in.

Order matters where the tint and the link overlap, for example when the tinted part is a phrase that contains the link. At present the link color is added after the tint and is the one drawn. I keep that sequence, tint first and links second, so an overlapping link still shows in blumine. The tint flag changes from 0 to SPAN_EXCLUSIVE_EXCLUSIVE, which has no visible effect because the content of a SpannableString does not change.

The try blocks go away along with the bad indices. Every range comes from a match inside the very string that is being styled, so the bounds are always valid. Leaving the catches in would only hide a real mistake later. One narrow difference remains for a part that overlaps itself: "aa" in "aaa" is styled from 0 to 3 today and from 0 to 2 afterwards, because matches do not overlap. I accept that, since it is unlikely in wording meant for people.

Nothing changes for the layouts that use the adapter. The attribute names, the parameters and their order stay as they are, and a text that mentions each part once looks and reacts as before. LinkMovementMethod is still installed in every case, including when there is no link. Dropping it there is tempting, but some view may probably rely on links from another source such as automatic linking, so that is a separate question. I also want a short comment at the adapter, because linkColor colors the tinted part and not the link, which its name does not suggest.

Tests should pin the ranges rather than the pictures. For the sentence above I would ask the resulting text for its ClickableSpan objects, expect two of them with bounds 5 to 14 and 33 to 42, and check that calling onClick on either one reaches the callback. Further cases are "a b a" for the tint, one mention of each part, an absent part and an empty part. The link color should be checked by running updateDrawState on a TextPaint, because a search for a ForegroundColorSpan on the link no longer finds one. These tests need Android's text classes, so they probably belong with the tests that run on a device or a simulated framework.

@@ -5,6 +5,8 @@
  * Several adapters read from arrays indexed by position, so those arrays must cover that position.
  * Touch and spinner listeners are handed to ClickableTouchListener and
  * setSpinnerItemSelectedListener.
+ * Link and tint spans are set on each occurrence of their text separately, so the text between two
+ * occurrences stays plain.
  */
 package com.cytevia.todocoleccion.core.viewmodel
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -181,6 +184,9 @@
         }
     }
 
+    // textToLink is the part of the text that runs the callback when tapped, and textTintGray is the
+    // part that is only colored. linkColor applies to textTintGray; the link itself is always drawn
+    // in R.color.blumine. Both parts are matched case-sensitively, wherever they occur.
     @BindingAdapter("android:text", "textToLink", "textTintGray", "onClickableTextCallback", "linkColor")
     @JvmStatic
     fun setTextLink(
@@ -192,59 +198,51 @@
         @ColorInt linkColor: Int
     ) {
         val spannableText = SpannableString(str)
-        if (textTintGray.isNotEmpty()) {
-            // The linkColor span runs from the first occurrence to the end of the last one, so in
-            // "a b a" with "a" it covers 0 to 5. If the text is absent, indexOf gives -1 and
-            // setSpan throws; the exception is printed and the string stays uncolored.
-            val start: Int = str.indexOf(textTintGray)
-            val end = str.lastIndexOf(textTintGray) + textTintGray.length
-
-            try {
-                spannableText.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    start,
-                    end,
-                    0
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The link spans are added only when the link text occurs, so the later blumine span,
-        // which sits outside any try, gets valid indices.
-        if (textLink.isNotEmpty() && str.contains(textLink, false)) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    callback.onClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The underline is removed, and the link color comes from the blumine span
-                    // added below.
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val start: Int = str.indexOf(textLink)
-            val end = str.lastIndexOf(textLink) + textLink.length
-
-            try {
-                spannableText.setSpan(
-                    clickableSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.blumine)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Each occurrence is tinted by itself, so in "a b a" with "a" the spans cover 0 to 1 and
+        // 4 to 5. An empty or absent text has no occurrence and tints nothing.
+        setSpanOnEach(spannableText, textTintGray) { ForegroundColorSpan(linkColor) }
+
+        // The links are added after the tint, so the link color is the one drawn where both overlap.
+        val linkTextColor = ContextCompat.getColor(textView.context, R.color.blumine)
+        setSpanOnEach(spannableText, textLink) { TextLinkSpan(callback, linkTextColor) }
+
         textView.text = spannableText
         // LinkMovementMethod lets the ClickableSpan receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun setSpanOnEach(
+        spannable: Spannable,
+        part: String,
+        createSpan: () -> CharacterStyle
+    ) {
+        // Setting the same span object twice would move it instead of adding a second one, so
+        // createSpan is called once per occurrence.
+        findOccurrences(spannable.toString(), part).forEach { range ->
+            spannable.setSpan(
+                createSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        // An empty part matches at every position and would keep the loop below from advancing.
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            // The search goes on behind the match, so the ranges never overlap.
+            val end = start + part.length
+            occurrences.add(start until end)
+            start = text.indexOf(part, end)
+        }
+        return occurrences
     }
 
     @BindingAdapter("onClickableViewCallback")
@@ -281,4 +279,21 @@
             view.paintFlags = (view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
         }
     }
+
+    private class TextLinkSpan(
+        private val callback: ClickableCallback,
+        @ColorInt private val linkTextColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            callback.onClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The superclass applies its own link color and an underline; the color is replaced
+            // and the underline is removed.
+            ds.color = linkTextColor
+            ds.isUnderlineText = false
+        }
+    }
 }
